The rules for sending an auth result are written out more than once in AbsPaymentAuth: the version taking a cvc repeats the null check, the auth type tagging and the session call that the version taking extra data already has. Anyone changing how results are sent must keep the copies in step. We want those rules stated once, with subclasses seeing the same behaviour as today.

The two uploadAuthResult overloads do the same job. Each ignores a null paymentRiskAuthInfo, sets payAuthType from authType and hands the result to authPaySession. The cvc overload differs only in how it arrives at the extra data, yet it repeats all the rest, and it even has two authPaySession calls, one per branch of the TextUtils.isEmpty check. A change to the tagging or to the null rule therefore has to be made in two methods, and a change to the call itself in three spots. Missing one would make results behave differently depending on which overload a flow happens to use.

The Map overload is already the general form, because it accepts whatever extra data it is given, including null. So I let the cvc overload do only what is specific to it, turning the cvc into a map or into null, and then pass both values on. A separate private helper that both overloads call would also remove the repetition, but its body would be identical to the Map overload, so it would add a name without adding anything else. The local variable is declared as Map<String, String>, which matters here: a bare null as second argument would fit both overloads and not compile, while the typed variable selects the right one.

Take a non-null result and cvc "123". Today the method sets payAuthType, builds a map holding "cvc" to "123" and calls authPaySession with it. Afterwards the map is built first and the Map overload does the tagging and the same call. With cvc "" the present else branch passes null as the extra data; afterwards extraMap stays null and that null reaches authPaySession. Some flows pass "" today, so this is the case to preserve most carefully. I also keep a HashMap rather than an immutable single-entry map, since the receiving side may add entries to it.

With a null result and cvc "123", nothing is uploaded before or after. The one difference is that a small map is now built and thrown away, which no caller can notice. Dispatch deserves a check: if some subclass overrides the Map overload, calls through the cvc overload would now reach that override too. I think that is unlikely, but it is worth confirming. The comments need to follow the code, so the null rule moves to the method that enforces it, and the class description says which overload does the tagging and sending.

A test should pin the extra data received by authPaySession for a filled cvc, for "" and for null, check that payAuthType equals the stored auth type through both overloads, and confirm that a null result leads to no call at all.

@@ -2,9 +2,10 @@
  * Holds the shared steps of a payment risk-auth flow, and each subclass supplies goToAuth to run
  * its own verification. init must run first, because it fetches the activity-scoped PaymentPayVM
  * that the other methods use. auth records the server's payAuthType and hands the form to
- * goToAuth. A subclass then ends in one of two ways: it calls uploadAuthResult, which tags the
- * result with that auth type and sends it through authPaySession, or it calls setPaymentFail,
- * which publishes a Fail state and logs a tracking event.
+ * goToAuth. A subclass then ends in one of two ways: it calls one of the uploadAuthResult
+ * overloads, of which the Map one tags the result with that auth type and sends it through
+ * authPaySession, or it calls setPaymentFail, which publishes a Fail state and logs a tracking
+ * event.
  */
 package ca.jalvabex.android.payment.business.auth;
 
@@ -70,22 +71,22 @@
     }
 
     /**
-     * A null info is dropped with no upload and no failure. A non-empty cvc is sent as extra data
-     * under the key "cvc"; null or "" sends no extra map.
+     * A non-empty cvc is sent as extra data under the key "cvc"; null or "" sends no extra map.
+     * Everything else, including a null info, is handled by the Map overload.
      */
     public void uploadAuthResult(PaymentRiskAuthInfo paymentRiskAuthInfo, String cvc) {
-        if (paymentRiskAuthInfo != null) {
-            paymentRiskAuthInfo.payAuthType = authType;
-            if (!TextUtils.isEmpty(cvc)) {
-                Map<String, String> extraMap = new HashMap<>();
-                extraMap.put("cvc", cvc);
-                getViewModel().authPaySession(paymentRiskAuthInfo, extraMap);
-            } else {
-                getViewModel().authPaySession(paymentRiskAuthInfo, null);
-            }
+        Map<String, String> extraMap = null;
+        if (!TextUtils.isEmpty(cvc)) {
+            extraMap = new HashMap<>();
+            extraMap.put("cvc", cvc);
         }
+        uploadAuthResult(paymentRiskAuthInfo, extraMap);
     }
 
+    /**
+     * Tags the info with the current auth type and sends it. A null info is dropped with no upload
+     * and no failure; a null extraMap means there is no extra data.
+     */
     public void uploadAuthResult(PaymentRiskAuthInfo paymentRiskAuthInfo, Map<String, String> extraMap) {
         if (paymentRiskAuthInfo != null) {
             paymentRiskAuthInfo.payAuthType = authType;
